The success popup lets its host set the reminder state through setChecked, but the submit button does not follow it. A value passed before the popup is created is silently replaced by the stored reminder setting. A value passed afterwards changes what the next tap does while the old label stays on screen, so the button can say one thing and do another. A value from the host should count whenever it arrives, ahead of the stored setting, and the label should always match what the next tap does. Popups whose host never calls setChecked should behave as they do now.

The submit button has two roles, and calendarRemindChecked together with dataBean.isShowCalendarRemind picks between them. While the flag is false and isShowCalendarRemind is true, a tap requests the calendar reminder through ActivityStateUtils. Otherwise a tap goes to callback.invoke(0). The label is meant to announce which of the two will happen. It is written in only two moments, though: once during onCreate, and once inside the click listener after the reminder has been requested.

setChecked is the entry point for outside callers, as its own comment says, and it only assigns the flag. That leaves two gaps, one on each side of onCreate. Before onCreate, the assigned value is lost, because onCreate unconditionally assigns the result of isCalendarRemindOn to the same field. After onCreate, the value does reach the click listener, but nothing rewrites the label, so text and behaviour drift apart.

The second gap matters most after the user has accepted the reminder. The listener calls setCalendarRemind, then sets the flag to true without looking at any result. The number 39321 passed along is probably a request code, which would mean that the real answer arrives later at the activity. A host that learns the reminder was not set has setChecked(false) as its natural way to say so, and that is exactly the call that leaves a misleading label today.

Take a stored setting of off, isShowCalendarRemind true, and one tap by the user. The flag becomes true and the label becomes "继续" followed by StringLabels.text14. If the host now calls setChecked(false), the present code still shows that continue text, yet the next tap requests the reminder again instead of invoking callback. With the new code the same call puts "提醒我明日签到" back on the button, and the next tap does what that text says.

For the other side, suppose the host calls setChecked(true) before onCreate while the stored setting is off and isShowCalendarRemind is true. At present onCreate resets the flag to false, the button offers the reminder, and the first tap requests it. With the new code the flag stays true, the button shows the continue text from the start, and the first tap reaches callback.invoke(0).

To keep an early value I need to tell "the host said false" apart from "the host said nothing", and a plain Boolean cannot do that. I therefore remember the host's value in a nullable field, presetChecked, and let onCreate fall back to isCalendarRemindOn only when it is null. Dropping the stored setting from onCreate would be simpler, but every popup whose host never calls setChecked depends on it. Combining the two values with a logical or would also be wrong, because an explicit false could then never win over a stored true.

For the label, I could copy the if/else into setChecked, but the condition already exists twice and a third copy invites the same kind of drift. I prefer one private function that answers whether the reminder is still offered, and one that writes the matching text. onCreate, the click listener and setChecked all use the second, and the listener also branches on the first. The label and the action then rest on the same expression, so they cannot disagree as long as every write to the flag is followed by a refresh.

The refresh looks up submitBtnTv with a safe call, as the present code does, so calling setChecked before the layout is available does no harm: onCreate writes the label again once the flag is settled. When isShowCalendarRemind is false, the reminder is never offered whatever the host passes, so the continue text stays, as it does today. One new consequence is that setChecked may now touch a view, so it has to be called on the main thread. I state that in its comment, since until now it was a bare field write.

I leave the order inside the listener alone: the request goes out first, then the flag becomes true, then the label changes. If setCalendarRemind could call back into setChecked synchronously, the listener's own assignment would still win, as it does now. With an answer that arrives later this does not arise, but how setCalendarRemind reports its outcome still has to be checked. The comment there should also point to setChecked(false) as the way to bring the offer back, and the comments on the field and in onCreate need rewording because they describe the old overwrite.

A test should pin down four cases with isShowCalendarRemind true. Without any setChecked call, the label follows the stored setting. A value of true or false passed before onCreate wins over the opposite stored setting. After a reminder tap, setChecked(false) restores the reminder text and the next tap requests the reminder again. Finally, setChecked(true) on a popup that still offers the reminder switches to the continue text, and the next tap invokes callback with 0.

@@ -3,7 +3,8 @@
  * the amount, and a bottom ad unless ads are hidden. calendarRemindChecked drives the submit
  * button. While the reminder is off and isShowCalendarRemind is true, the first tap turns the
  * calendar reminder on and relabels the button. Any later tap invokes callback with 0 and
- * dismisses. The close button does the same as that later tap.
+ * dismisses. The close button does the same as that later tap. A host can set the reminder state
+ * through setChecked, before or after the popup is created, and the submit button follows it.
  */
 package com.garrilix.walk.dialogk
 
@@ -28,10 +29,17 @@
     private val callback: (Int?) -> Unit
 ) : BaseCenterPopup(activity) {
     /**
-     * False until onCreate loads the stored reminder setting. The submit button reads it both for
-     * its initial label and on every click.
+     * Whether the reminder counts as on. onCreate loads it from presetChecked or, if that is null,
+     * from the stored reminder setting. The submit button reads it for its label and on every
+     * click.
      */
     private var calendarRemindChecked = false
+
+    /**
+     * The last value passed to setChecked, or null if it was never called. Only onCreate reads it,
+     * to tell an explicit false apart from no value at all.
+     */
+    private var presetChecked: Boolean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
@@ -40,19 +48,41 @@
     /**
      * 更新选中
      * 说明：供外部调用使用的
+     *
+     * A value passed before onCreate takes precedence over the stored reminder setting. A value
+     * passed later updates the button label at once. Call it on the main thread.
      */
     fun setChecked(checked: Boolean) {
-        // Only the flag changes and the button label is not refreshed, so a call after onCreate
-        // takes effect on the next tap.
+        presetChecked = checked
         calendarRemindChecked = checked
+        refreshSubmitText()
+    }
+
+    /**
+     * True while the next tap on the submit button would turn the calendar reminder on.
+     */
+    private fun isRemindOffered(): Boolean {
+        return !calendarRemindChecked && dataBean.isShowCalendarRemind
+    }
+
+    /**
+     * 更新按钮文案
+     */
+    private fun refreshSubmitText() {
+        findViewById<TextView>(R.id.submitBtnTv)?.text = if (isRemindOffered()) {
+            "提醒我明日签到"
+        } else {
+            "继续${StringLabels.text14}"
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // 加载底部广告
         loadAd()
-        // This overwrites any value passed to setChecked before onCreate ran.
-        calendarRemindChecked = ActivityStateUtils.Companion.isCalendarRemindOn(activity)
+        // The stored setting only counts when the host has not called setChecked yet.
+        calendarRemindChecked =
+            presetChecked ?: ActivityStateUtils.Companion.isCalendarRemindOn(activity)
 
         findViewById<ImageView?>(R.id.topIv)?.apply {
             // Only payType 2 selects the first icon. Every other value falls to the second.
@@ -73,22 +103,17 @@
         // The amount is shown as given, with a plus sign prefix.
         findViewById<TextView>(R.id.moneyTv)?.text = "+${dataBean.money}"
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // 显示日历提醒
-            // 并且面板未选中的
-            if (!calendarRemindChecked && dataBean.isShowCalendarRemind) {
-                text = "提醒我明日签到"
-            } else {
-                text = "继续${StringLabels.text14}"
-            }
+            refreshSubmitText()
             setOnClickListener {
                 // 未选中时执行操作(提醒我明日签到)
-                if (!calendarRemindChecked && dataBean.isShowCalendarRemind) {
+                if (isRemindOffered()) {
                     // The flag is set right after the request without checking its result, so the
-                    // next tap takes the callback branch.
+                    // next tap takes the callback branch. A host that learns the reminder was not
+                    // set can call setChecked(false) to bring the offer back.
                     ActivityStateUtils().setCalendarRemind(39321, activity, true)
                     // 更新状态并更新文案
                     calendarRemindChecked = true
-                    text = "继续${StringLabels.text14}"
+                    refreshSubmitText()
                 } else {
                     // 继续使用
                     callback.invoke(0)
